The catalog settings can only be changed one at a time. The settings bridge accepts a map with exactly one entry and rejects anything else, so a screen that changes the search scope and the sort order together has to make two round trips. Each write also fires its own change notification. There is also no way to put a setting, or all of them, back to its default.

Updates should accept several settings at once and apply them all or none. A null value should restore that setting's default, and there should be a single call that resets every catalog setting.

Today `putSetting` does three things before it writes. It bails out when `locked` is set. It casts the argument to a `Map`. Then it insists on `map.size() == 1` and pulls the one key out with `SetConversions.single`. It checks that key and its value with `SettingTypes.matches`, writes one string or boolean into a fresh editor, commits, calls `notifyIfChanged`, and returns a copy of `cache`. Every other shape of input falls through to `return null`, including a map with two valid entries. The host probably hands `call.arguments` straight in from a method channel, so the other side has to split any multi-field change into separate calls. Each call commits on its own and may fire `listener.onSettingsChanged` on its own.

The size check is the real limit. Nothing else in the method depends on there being one entry except the use of `single`. `SharedPreferences.Editor` is built to batch several puts into one `commit()`, and `notifyIfChanged` already compares the whole re-read map against `cache`. A batched write would therefore produce exactly one notification that covers all the fields that changed.

One approach would keep the single-entry path and loop over it, calling the existing logic per entry. That gives partial application. If the second entry has the wrong type, the first is already committed and the caller gets `null` back, which looks like "nothing happened". I want all-or-nothing instead. So I validate every entry first and only then open one editor, put every value, and commit once. If validation fails anywhere, I return `null` without touching the preferences. That matches what a single bad entry does today.

Validation moves into a small private helper, `isWritable`. The key must be a `String` and must be present in `storageKeys`. I check that membership directly rather than leaning on `SettingTypes.matches` to reject unknown names, so that the later `MapsKt.getOrFail` lookup cannot fail halfway through filling the editor. A non-null value must be a `String` or `Boolean` and must pass `SettingTypes.matches` for that name. The old code had the same rule in two steps: `matches`, then the `instanceof` checks, with `return null` for anything else. Folding both into the pre-check keeps that behaviour and lets the write loop assume only the two types remain.

For restoring defaults I treat a null value as "remove the stored key". `readPreferences` already falls back to `defaultValues` whenever the stored value is missing or fails `matches`. So `editor.remove(storageKey)` is all a reset needs, and the defaults stay defined in one place rather than being copied into storage. Today a null value goes into `SettingTypes.matches(null, name)`. Since `readPreferences` relies on that same call to reject missing entries, it probably returns false, and such a call currently yields `null`. Giving null a meaning is therefore a new capability rather than a change to something that worked. It is still something a caller would notice, and the task states it.

A full reset is the same idea applied to every entry of `storageKeys`. It gets its own public method, `resetSettings`, because expressing it through `putSetting` would force the caller to know every setting name. It honours `locked` the same way `putSetting` does. After `SharedAuthHost` sets `locked` to true during teardown, neither method may write.

Both write paths end identically: commit, then on success call `notifyIfChanged` and return `MapsKt.copyOrSingleton(this.cache)`, and on failure return `null`. I pull that into a private `commitAndNotify` so the two methods cannot drift apart. The return value stays the copied cache map the host already forwards. Callers that send one valid entry get exactly what they get now.

Some edge cases need handling. An empty map or a non-map argument still returns `null`, as before; I check `isEmpty()` explicitly so an empty batch does not commit a no-op. A map with a non-string key fails validation as a whole. Calling `resetSettings` while nothing is stored still commits successfully. `notifyIfChanged` then finds `cache` unchanged and stays silent, and the method returns the current defaults. The registered `changeListener` will probably also see the commit, but it funnels into `notifyIfChanged` too, and the equality check there keeps notifications from doubling.

`SetConversions.single` is no longer needed here, but it belongs to the same package and there is no import to tidy. `MapsKt.getOrFail`, `SettingTypes.matches` and the editor calls are all used as they already are in this class. `Set` and `Map.Entry` are already imported for the loop in `readPreferences`.

Some examples. Take `{"search_sort": <some string>, "grayscale_unowned": false}`. The present lines see size 2 and return `null` with nothing written. The new lines validate both entries, put both through one editor, commit once, and return the cache with both fields updated, after a single `onSettingsChanged`. Take `{"search_scope": null}`. Today it most likely returns `null`. With the change it removes `BulkBuildr.search.catalogScope`, `readPreferences` falls back to `"all"`, and the returned map shows `search_scope` as `"all"`. Take `{"search_sort": <a string>, "set_sort": 7}`. It returns `null` and leaves `search_sort` untouched, because the integer fails validation before any put happens.

Tests should cover several cases. A single-entry call should still return the same map as before. A two-entry call should update both fields and notify exactly once. A batch with one bad type or an unknown key should write nothing. A null value should bring back the default from `defaultValues`. `resetSettings` should clear all four storage keys. Both methods should return `null` and leave storage alone while `locked` is true.

@@ -66,33 +66,57 @@
         } else {
             map = null;
         }
-        if (map != null && map.size() == 1) {
-            Object keyObject = SetConversions.single(map.keySet());
-            String name;
-            if (keyObject instanceof String) {
-                name = (String) keyObject;
-            } else {
-                name = null;
-            }
-            if (name != null) {
-                Object value = map.get(name);
-                if (SettingTypes.matches(value, name)) {
-                    SharedPreferences.Editor editor = this.preferences.edit();
-                    if (value instanceof String) {
-                        editor.putString((String) MapsKt.getOrFail(name, storageKeys), (String) value);
-                    } else {
-                        if (!(value instanceof Boolean)) {
-                            return null;
-                        }
-                        editor.putBoolean((String) MapsKt.getOrFail(name, storageKeys), (Boolean) value);
-                    }
-                    if (editor.commit()) {
-                        this.notifyIfChanged();
-                        return MapsKt.copyOrSingleton(this.cache);
-                    }
-                }
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        // Validate every entry before writing anything so a batch is applied all-or-nothing.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!this.isWritable(entry.getKey(), entry.getValue())) {
+                return null;
             }
         }
-        return null;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String storageKey = (String) MapsKt.getOrFail((String) entry.getKey(), storageKeys);
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value restores the default by dropping the stored entry.
+                editor.remove(storageKey);
+            } else if (value instanceof String) {
+                editor.putString(storageKey, (String) value);
+            } else {
+                editor.putBoolean(storageKey, (Boolean) value);
+            }
+        }
+        return this.commitAndNotify(editor);
+    }
+
+    public final Map resetSettings() {
+        if (this.locked) {
+            return null;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Object storageKey : storageKeys.values()) {
+            editor.remove((String) storageKey);
+        }
+        return this.commitAndNotify(editor);
+    }
+
+    private boolean isWritable(Object keyObject, Object value) {
+        if (!(keyObject instanceof String) || !storageKeys.containsKey(keyObject)) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        return (value instanceof String || value instanceof Boolean) && SettingTypes.matches(value, (String) keyObject);
+    }
+
+    private Map commitAndNotify(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            return null;
+        }
+        this.notifyIfChanged();
+        return MapsKt.copyOrSingleton(this.cache);
     }
 }
